The ATM tests can only drive a login for the banker. The login helper waits for the banker's session marker whatever socket it is handed, so the payee, who is connected and has an account, can never log in cleanly. Transfers are therefore checked only from the sending side, and PIN changes only for one user. Nothing shows that one user's PIN cannot open another's account, or that sessions and PINs stay per user. The payee should be able to log in on their own socket and see money received, send some back and change their own PIN.

The helper `atmLogin(TestHotel.Ws ws, int pin)` sends the login message on whichever socket it gets and waits for the account answer on that socket. It then waits until `session("banker")` holds. Its own comment says so: it always checks banker's marker, and every caller passes banker. If I hand it the payee's socket, the answer arrives on the right socket, but the wait watches the wrong user. The helper would burn up to 3000 ms and return before the payee's marker is known to be set. Any assertion on `session("payee")` after that would be racy, because the marker is put only after the answer is sent.

That is the gap. The class drives two bank users, banker as 401 and payee as 402, and sets up an account for the payee in the transfer test. Yet the payee only ever appears as a target IBAN and a `users_bank` row. The tests never log the payee in, never have the payee see the 40 credits arrive, and never send anything from the payee's side. Per-user separation is also untested. Nothing checks that banker's PIN 4321 is refused for the payee, or that a PIN change on one account leaves the other row alone.

The smallest way to let the helper serve both users is an overload `atmLogin(TestHotel.Ws ws, String name, int pin)`. It does the same send and await, then waits on `session(name)`. The existing two-argument form stays and delegates with `"banker"`. Every current call, such as `atmLogin(banker, 4321)` in the deposit, transfer and PIN tests, keeps compiling and keeps waiting on the banker's marker exactly as today.

I considered deriving the name from the socket by comparing `ws` against the static `banker` and `payee` fields. That hides a mapping in the helper and breaks quietly if someone opens another socket. Passing the name mirrors how `session`, `sessionEnds` and `account` already take the user name as a plain string. I also considered changing the two-argument signature outright. The overload is the compatible choice and keeps the existing tests untouched.

With the helper able to wait on the payee, the first new case runs a full round trip. Both accounts start fresh through `account`: banker with 100 credits and PIN 4321 on JE40100000000001, payee with 0 credits and PIN 1111 on JE40200000000002. Banker logs in and transfers 40 with currency -1. The answer shows 60, as the existing transfer test already establishes, and banker's session ends.

Next, the payee sends `{"pin":4321}`, which is banker's PIN. That must print the `authBank/error` link and leave `session("payee")` false. Then `atmLogin(payee, "payee", 1111)` must return credits 40. `session("payee")` must be true while `session("banker")` stays false, since banker's session ended with the transfer and the payee's login should open nothing for banker.

A transfer of 41 from the payee's balance of 40 must give the "Ihr Bankkonto reicht" line and keep the payee's session, the same rule the banker's 101-from-100 case pins down. Then the payee sends 15 back to banker's IBAN. Tracing the values: the payee's answer shows 40 − 15 = 25, the payee's stored credits read "25", and banker's row goes from 60 to "75". The payee's session then ends through `sessionEnds("payee")`, which already takes a name.

The second new case is a PIN change on the payee's side. After both accounts are reset and the payee logs in with 1111, a change with `actualPin` 4321 must give the "Ihre aktuelle PIN ist falsch" error. Banker's current PIN is not the payee's. A change from 1111 to 2222 must answer, and afterwards `bank("pin", 402)` is "2222" while `bank("pin", 401)` is still "4321". The payee's session ends. Finally banker still opens his own account with 4321, and the payee opens theirs with 2222, each through the named overload. Both answers must be non-null, since `await` gives null on timeout, as the negative-amount checks in this class rely on.

I also sharpen the existing transfer test in one spot. Right after `atmLogin(banker, 4321)` I add `assertFalse(session("payee"))`, so banker's login is shown not to mark the payee. The payee was just logged out and in again by `account(402, ...)`, so their cache should start without the marker. That holds if a fresh login builds a fresh stats cache, which is probably how the logout and login console commands behave. The new cases lean on the same assumption when they assert the payee has no session before their first login. Nothing in the existing checks is loosened.

On ordering and stale messages: the payee's socket has never received an `atmAccountResponse` in the current tests, so the first `payee.await` cannot pick up a leftover answer. Within the new cases every send that expects an answer is followed by its own await before the next one. The `send` helper takes its mark before sending, so the auth error line printed for the payee cannot match an earlier banker line. The second new case ends with both sessions possibly open, just as the existing PIN test leaves banker logged in. `account` resets the row, the cached account and the login at the start of every bank test, so no later case depends on that state.

The class header describes how `atmLogin` waits for the marker. I extend that sentence to say it waits for the named user's marker, banker unless another user is named, so the comment stays true. I rewrite the helper's own comment, which claims it always checks banker's marker, because with the overload it no longer does.

@@ -4,8 +4,9 @@
  * the in-memory fishing state. Every bank method first calls account, which rewrites the stored
  * row, drops the cached account and logs the user in again, so each one starts from the table
  * alone. A logged-in ATM is marked by the bankSession key in the user's cache: atmLogin waits
- * until the key is there, and each successful deposit, withdrawal, transfer or PIN change removes
- * it again. In the fishing methods room 400 has a fisherman, 402 has none, and in 401 the angler
+ * until the key is there for the named user (banker unless another is named), and each
+ * successful deposit, withdrawal, transfer or PIN change removes it again. Banker and payee each
+ * log in on their own socket. In the fishing methods room 400 has a fisherman, 402 has none, and in 401 the angler
  * does not face the water.
  */
 package dev.quanetix;
@@ -81,10 +82,15 @@
     }
 
     static JsonObject atmLogin(TestHotel.Ws ws, int pin) throws Exception {
+        // Waits for banker's marker; the banker-only tests pass banker's socket here.
+        return atmLogin(ws, "banker", pin);
+    }
+
+    /** Logs in on the given socket and waits until the named user's session marker is there. */
+    static JsonObject atmLogin(TestHotel.Ws ws, String name, int pin) throws Exception {
         ws.send("atmLogin", "{\"pin\":" + pin + "}");
         JsonObject account = ws.await("atmAccountResponse", 3000);
-        // Always checks banker's marker, whatever socket is passed; every caller passes banker.
-        TestHotel.until(() -> session("banker"), 3000); // the session marker is put after the answer is sent
+        TestHotel.until(() -> session(name), 3000); // the session marker is put after the answer is sent
         return account;
     }
 
@@ -165,6 +171,8 @@
         account(401, "banker", 4321, "JE40100000000001", 100);
         account(402, "payee", 1111, "JE40200000000002", 0);
         atmLogin(banker, 4321);
+        // Banker's login marks banker only.
+        assertFalse(session("payee"));
         // The IBAN has one digit too few, so its form is refused before any lookup.
         assertTrue(send(banker, "atmTransfer", "{\"iban\":\"JE4020000000000\",\"amount\":5,\"currency\":-1}", "transferBank/error/Iban invalid."));
         // The IBAN has the right form but belongs to no account.
@@ -185,6 +193,34 @@
     }
 
     @Test
+    void payeeLogsInOnOwnSocketAndSendsTransferBack() throws Exception {
+        account(401, "banker", 4321, "JE40100000000001", 100);
+        account(402, "payee", 1111, "JE40200000000002", 0);
+        atmLogin(banker, "banker", 4321);
+        banker.send("atmTransfer", "{\"iban\":\"JE40200000000002\",\"amount\":40,\"currency\":-1}");
+        assertEquals(60, banker.await("atmAccountResponse", 3000).get("credits").getAsInt());
+        assertTrue(sessionEnds("banker"));
+
+        // Banker's PIN does not open payee's account, and the refusal starts no session for payee.
+        assertTrue(send(payee, "atmLogin", "{\"pin\":4321}", "link=\"authBank/error\""));
+        assertFalse(session("payee"));
+        // Payee's own PIN shows the 40 credits received, and only payee's marker is set.
+        assertEquals(40, atmLogin(payee, "payee", 1111).get("credits").getAsInt());
+        assertTrue(session("payee"));
+        assertFalse(session("banker"), "payee's login opens no session for banker");
+
+        // 41 is more than payee's balance of 40, and the refusal keeps payee's session.
+        assertTrue(send(payee, "atmTransfer", "{\"iban\":\"JE40100000000001\",\"amount\":41,\"currency\":-1}", "Ihr Bankkonto reicht"));
+        assertTrue(session("payee"));
+        payee.send("atmTransfer", "{\"iban\":\"JE40100000000001\",\"amount\":15,\"currency\":-1}");
+        // 40 − 15 leaves 25 for payee; banker's stored balance grows from 60 to 75.
+        assertEquals(25, payee.await("atmAccountResponse", 3000).get("credits").getAsInt());
+        assertEquals("25", bank("credits", 402));
+        assertEquals("75", bank("credits", 401));
+        assertTrue(sessionEnds("payee"));
+    }
+
+    @Test
     void changePinNeedsCurrentPinAndFourDigits() throws Exception {
         account(401, "banker", 4321, "JE40100000000001", 0);
         atmLogin(banker, 4321);
@@ -201,6 +237,24 @@
         assertTrue(sessionEnds("banker"));
         // After the change, the new PIN opens a fresh session.
         assertNotNull(atmLogin(banker, 5678));
+    }
+
+    @Test
+    void payeeChangesOwnPinAndBankerKeepsHis() throws Exception {
+        account(401, "banker", 4321, "JE40100000000001", 0);
+        account(402, "payee", 1111, "JE40200000000002", 0);
+        atmLogin(payee, "payee", 1111);
+        // Banker's PIN is not payee's current PIN, so the change is refused.
+        assertTrue(send(payee, "atmChangePin", "{\"actualPin\":4321,\"newPin\":2222}", "managePinBank/error/Ihre aktuelle PIN ist falsch"));
+        payee.send("atmChangePin", "{\"actualPin\":1111,\"newPin\":2222}");
+        assertNotNull(payee.await("atmAccountResponse", 3000));
+        // Only payee's stored PIN changes.
+        assertEquals("2222", bank("pin", 402));
+        assertEquals("4321", bank("pin", 401));
+        assertTrue(sessionEnds("payee"));
+        // Each user's own PIN still opens that user's account.
+        assertNotNull(atmLogin(banker, "banker", 4321));
+        assertNotNull(atmLogin(payee, "payee", 2222));
     }
 
     @Test
